The date getters and the two clock checks always take the time from the system clock, and nothing lets a caller choose otherwise. That makes a date impossible to predict, and the "Time travelling, woo hoo!" outcome cannot be produced at will. Callers should be able to supply their own source of milliseconds for an activity instance, and every date getter and both checks should follow it. With nothing supplied, the system clock stays in use. Each check should also decide from one later reading, so that a changing source cannot give a contradictory answer. The printed texts stay as they are.

The helpers that deal with time all go straight to the platform. Each of the five date getters returns `Date()`, which takes the current system time by itself, and both clock checks call `System.currentTimeMillis()` directly. There is no parameter, property or other seam between a caller and the clock. Anyone who wants a known date, or wants to see what a check prints when the clock goes backwards, has to alter the device clock or wait for luck.

The clock checks suffer most. They take a starting reading and compare it with readings taken immediately afterwards, so the usual results are that time stood still or moved forward. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two calls. It is real behaviour with its own text, yet in practice nobody can exercise it on purpose.

There is a second weakness in the same lines. After `startTs`, the check reads the clock once for the less-than comparison and again for the equality comparison, so the two conditions can be judged on different values. Take readings of 5000, 5000 and 4999. The first later value is not below 5000, the second is not equal to 5000, and the check prints "Ok, time still moving forward" although the last reading went backwards. With a real clock this is rare. With a source chosen by the caller it becomes easy to hit, so the two matters belong together.

I want one replaceable source per activity instance, a function that returns milliseconds since the epoch, with the system clock as its default. A public `timeSource` property of type `() -> Long` does that. A constructor parameter would be the usual place for such a dependency, but the platform normally creates an activity through its no-argument constructor, so a settable property fits better here. It also leaves every existing method signature alone.

The other obvious route is a parameter on each method, such as a timestamp passed to every date getter. I decide against it because a getter that takes the moment it should return is no more than the `Date` constructor under another name, and a check would need two values to be useful. It would also mean seven altered signatures for one idea. A single property lets a caller set the time once and have all seven methods agree on it.

The getters become `Date(timeSource())`. For the default source this gives the same value that `Date()` gives, since the no-argument constructor is defined as the current system time in milliseconds. Each call still builds its own object, so the existing comment about a caller mutating its `Date` remains true, even when the source always returns the same number. If the source returns 86400000, all five getters return separate but equal dates for that instant, one day after the epoch. Under the present lines they can only return whatever the device clock says.

For the checks I take `startTs` from the source and then exactly one later reading, and hand both to a private function that prints the outcome. Both checks currently carry the same chain of comparisons and the same three texts, and both need the same correction, so it makes sense to keep the rule in one place. The function needs nothing from the instance, which is why it sits in the companion object beside the other printing helpers. It stays private, because the checks themselves are the way in.

Some values make the result concrete. A source that returns 1000 and then 999 prints "Time travelling, woo hoo!", which no caller can arrange today. A source that returns 1000 twice prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". For the awkward sequence of 5000, 5000 and 4999, the check now uses only the first two values and prints "Time stood still!", and the third is left for whoever reads next.

One result can shift for callers who supply nothing. If the system clock reads 5000, 5000 and then 5001 during a check, the present lines print the moving-forward text, while the single later reading gives "Time stood still!". That is the right answer for the pair being compared, and the window is only the moment between two adjacent calls. I accept it because keeping the extra reading would also keep the contradiction, and a caller writing a scripted source would have to know how many values each branch consumes. Two per check is simple to state.

The property is a plain `var` with no synchronisation. Activity code normally runs on the main thread, and a caller who swaps the source from another thread would have to arrange that itself. If the supplied function throws, the exception passes through the getter or check that called it, which seems the honest result. The opening comment also has to change, since it says that the helpers share no state and that the dates are for the current moment, and neither statement holds once a source can be set.

A test should set a fixed source and assert that all five getters return that time and that two calls give distinct objects. For both checks it should run the backward, equal and forward pairs, capture standard output, and compare the exact texts. A counting source should confirm that one check takes two readings. The sequence 5000, 5000, 4999 is worth pinning by itself, because it tells the single later reading apart from the present behaviour. A last case should leave the source alone and check that a returned date falls between two system clock readings taken around the call.

@@ -1,8 +1,10 @@
 /*
- * An Activity that sets its layout in onCreate and holds helpers that share no state. The date
- * getters each return a new Date for the current moment, and the failure helpers always throw. Two
- * clock checks print how successive wall-clock readings compare, and a loop runs ten empty passes.
- * Two static companion methods ignore their argument and print Hello.
+ * An Activity that sets its layout in onCreate and holds small helpers. The date getters and the
+ * clock checks read the time from one replaceable source, which is the system clock unless a caller
+ * sets another; the helpers share no other state. The date getters each return a new Date for the
+ * moment that source gives, and the failure helpers always throw. Two clock checks print how a later
+ * reading compares with an earlier one, and a loop runs ten empty passes. Two static companion
+ * methods ignore their argument and print Hello.
  */
 package com.nordero.ui.gbwimec56
 
@@ -12,6 +14,13 @@
 import java.util.Date
 
 class Ruckkd3Activity : Activity() {
+
+  /**
+   * Gives the time, in milliseconds since the epoch, to every date getter and clock check of this
+   * instance. It is the system clock by default; set another function to work with a fixed or
+   * scripted time. A date getter calls it once, a clock check calls it twice.
+   */
+  var timeSource: () -> Long = { System.currentTimeMillis() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -31,33 +40,41 @@
   fun currentDateFirst(): Date {
     // A new Date is built on each call, so a caller that mutates it does not change what other
     // calls return.
-    return Date()
+    return Date(timeSource())
   }
 
   fun currentDateSecond(): Date {
-    return Date()
+    return Date(timeSource())
   }
 
   fun checkClockFirst() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val startTs = timeSource()
+    printClockComparison(startTs, timeSource())
   }
 
   fun currentDateThird(): Date {
-    return Date()
+    return Date(timeSource())
   }
 
   fun currentDateFourth(): Date {
-    return Date()
+    return Date(timeSource())
   }
 
   companion object {
+
+    /**
+     * Prints how [laterTs] compares with [startTs]. Both values are read before the call, so every
+     * comparison is made on the same pair.
+     */
+    private fun printClockComparison(startTs: Long, laterTs: Long) {
+      if (laterTs < startTs) {
+        println("Time travelling, woo hoo!")
+      } else if (laterTs == startTs) {
+        println("Time stood still!")
+      } else {
+        println("Ok, time still moving forward")
+      }
+    }
 
     @JvmStatic
     fun printHelloFirst(ss: Array<String>) {
@@ -87,18 +104,12 @@
   }
 
   fun currentDateFifth(): Date {
-    return Date()
+    return Date(timeSource())
   }
 
   fun checkClockSecond() {
-    val startTs = System.currentTimeMillis()
-    if (System.currentTimeMillis() < startTs) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == startTs) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val startTs = timeSource()
+    printClockComparison(startTs, timeSource())
   }
 
   fun spinLoopFirst() {
